The photo gallery check taps only the second of two photos, so a full-screen view that always opens on the last photo would still pass. Tapping the first photo should also be covered, so that the tapped place is shown to decide where the view opens.

aTappedPhotoOpensFullScreenAtItsPlace opens the centre from row 0, confirms that the gallery grid holds 2 items, taps the photo at position 1 and expects the pager's currentItem to be 1. With two photos, position 1 is also the last position. The expectation therefore rules out a viewer that always starts at the beginning, but not one that always goes to the end.

Tapping position 0 closes that gap. If the viewer ignored the tap and always selected the last photo, the present check would see 1 and pass, whereas the new case would see 1 where it expects 0 and fail. If the viewer ignored the tap and stayed at the start, the new case alone would see 0 and pass, and the existing one would fail. Neither case is enough by itself, so I keep both.

Both cases need the same route: open the centre from row 0, find the grid in tab 3, tap a photo and follow to ImageActivity. I move that route into a private helper that takes the photo's position, because a second copy would differ only in one number. The check for 2 grid items moves with it, so it runs for either photo. The existing test then passes 1 and keeps its own expectations about the pager. I prefer two separate tests to a loop over positions, since each starts from a freshly opened centre and a failure names the photo that went wrong.

The new case also expects the full-screen pager to hold 2 items, so that opening at 0 cannot be satisfied by a viewer that received only the tapped photo. I do not pin the first photo's address, because its exact value still has to be checked against the test data. The file's opening comment counts three tests and speaks of a single gallery test, so it has to change as well.

@@ -2,8 +2,8 @@
  * Checks the match centre, opened from the first schedule list of the matches dashboard, against
  * fixed expected values in each tab. The tabs cover news, online events with score and clock, and
  * statistics; the test also checks the line-ups screen and the photo gallery. openCentre serves
- * all three tests and waits until the centre's view pager has an adapter before any tab is read.
- * The live-match tests open row 2 and the gallery test opens row 0.
+ * all four tests and waits until the centre's view pager has an adapter before any tab is read.
+ * The live-match tests open row 2 and the gallery tests open row 0.
  */
 package com.fenvobex.membership.jobs.matches
 
@@ -79,13 +79,26 @@
         assertEquals("O. Bondar", home.text(R.id.tv11))
     }
 
-    @Test
-    fun aTappedPhotoOpensFullScreenAtItsPlace() {
+    /** Taps the photo at [position] in the gallery tab and returns the full-screen view. */
+    private fun openPhoto(position: Int): ImageActivity {
         val centre = openCentre(0)
         val grid = centre.tab(3).findViewById<RecyclerView>(R.id.rvGalleryEvents)
         assertEquals(2, grid.adapter!!.itemCount)
-        touch(grid.shownRow(1).findViewById(R.id.image))
-        val image = follow(centre) as ImageActivity
+        touch(grid.shownRow(position).findViewById(R.id.image))
+        return follow(centre) as ImageActivity
+    }
+
+    @Test
+    fun theFirstPhotoOpensFullScreenAtTheStart() {
+        val pager = openPhoto(0).findViewById<ViewPager2>(R.id.viewPager)
+        // The first photo opens at position 0, with the other photo still in the pager.
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTappedPhotoOpensFullScreenAtItsPlace() {
+        val image = openPhoto(1)
         val pager = image.findViewById<ViewPager2>(R.id.viewPager)
         // The full-screen pager opens at position 1, the tapped photo, not at the start.
         assertEquals(1, pager.currentItem)
